The hot-tag grid behind "/home/moretags" only learns the hot tags once, when the screen is built. If the hot tags change while the screen is open or in the back stack, returning to it or pulling down still shows and requests the old set. When there are no hot tags at all, a request goes out with an empty tag value. An empty answer leaves earlier items on screen even though they no longer belong to the current tags. The grid should follow the current hot tags on every refresh and when the user comes back to the screen. With no hot tags it should send no request and show an empty grid.

Today the list of tag ids is turned into a string exactly once. initView calls buildTagIds, which writes the comma-joined value into the tagIds field, and every later refresh reuses that field. The method's own comment admits this: later changes to AppConfig.hotTagIds are not picked up until the activity is recreated. For a screen whose whole job is to show projects for the current hot tags, that makes the pull-down gesture misleading. It looks like a reload, but it only repeats the old query.

Two more problems follow from the same code. When hotTagIds is null or empty, buildTagIds returns early and leaves tagIds null. loadTags then still builds a params map and calls presenter.loadHotTagProjects with tagIdStr set to null. That asks the server a question with no sensible answer. Also, showHotTagProjects only calls adapter.setHotTags when the list is non-empty. A null or empty list leaves the previous items in place. That is harmless while the tag set never changes, but once it can change, items from removed tags would stay on screen under the new set.

My plan is to make buildTagIds a pure function that reads AppConfig.hotTagIds at the moment it is called and returns the joined string, or null when there are no tags. The string format stays exactly as it is, including the trailing comma, because the server parses tagIdStr that way and I have no reason to touch it. With no side effect left, the call in initView does nothing useful, so it goes. loadTags becomes the single place that sets tagIds, right before each request.

Using that value, loadTags checks for null first. With no hot tags it sends nothing. Instead it ends the refresh indicator, hands the adapter an empty list so that projects of tags that no longer exist disappear, and records that this empty state is what is shown. I put these steps in a small helper, since they belong together and would otherwise clutter loadTags. The adapter already takes a List of HotTagProjectsBean.HotList from bean.getList(), so passing a new ArrayList of that type fits its signature. It probably handles an empty list fine, but that still has to be checked against the adapter.

For the answer path, showHotTagProjects should treat every non-null bean as the full truth for the current tagIds. A null list becomes an empty one, and setHotTags is always called, so an empty answer now clears the grid. A null bean still returns early after stopRefreshing, as today. A null bean is more likely a broken response than a real "nothing", and wiping the screen on it would throw away good data.

To notice changes made elsewhere, I keep track of which tagIds value the visible grid belongs to. I store it only when an answer arrives, or when the empty state is applied. Storing it at request time would be wrong: if the request failed, the screen would claim to match tags it never loaded. Null is itself a valid shown value, meaning the grid was emptied for having no tags. So a separate boolean says whether anything has been shown yet. Otherwise "nothing loaded yet" and "loaded the empty set" would look the same.

The check itself lives in onResume. It rebuilds the string from the current AppConfig.hotTagIds and compares it with the shown value using TextUtils.equals, which treats two nulls as equal. If they differ, it starts mRefresh.autoRefresh(), which goes through onRefresh and loadTags like any other pull-down. The indicator shows, and the same answer path runs afterwards.

I considered simply calling loadTags from onResume, but that would skip the refresh indicator and could overlap a refresh the layout is already running. Going through autoRefresh keeps one entry point. I also guard on mRefresh.getState() being RefreshState.None, so a resume during an ongoing refresh does not try to start a second one. RefreshState is already imported for the listener, so that guard costs nothing new.

The first onResume comes right after onCreate, and initView has already called autoRefresh then. At that moment nothing has been shown yet, so the boolean is false and onResume returns early. The first load stays the one started in initView. The same early return covers the case where the first request fails through handleAction: the flag stays false and later resumes do not retry on their own. The user can still pull down. After a successful load, a failed refresh leaves the shown value unchanged. If the tags changed and that reload failed, the next resume notices the mismatch again and tries once more, which is what I want. I declare onResume public rather than protected. Widening is always allowed, and it still compiles if the base activity has already made it public, as it apparently did with onDestroy.

A worked example shows the difference. Suppose hotTagIds is [3, 7] when the screen opens. Both today and after the change, the first request sends tagIdStr "3,7,", and the grid fills. Now the tags become [3, 7, 9] on another screen and the user comes back. Today nothing happens on resume, and even a pull-down sends "3,7," again. With the new code, onResume builds "3,7,9,", sees it differs from the shown "3,7,", and autoRefresh leads to a request with "3,7,9,". When the answer arrives, the shown value becomes "3,7,9,", so the next resume without further changes does nothing.

Second example: the hot tags are cleared to an empty list while the grid shows projects for "3,7,". Today a pull-down sends tagIdStr "3,7," again, and the old projects stay. With the new code, the resume check compares null with "3,7," and triggers a refresh. loadTags finds no tags, sends no request, stops the indicator and clears the grid. The shown value becomes null with the flag set, so later resumes stay quiet until tags appear again.

Some comments have to follow the new behaviour. The tagIds field comment must say the value is rebuilt on every refresh. The buildTagIds comment about changes not being picked up becomes false and is rewritten. The loadTags comment no longer claims null is sent. The comment in showHotTagProjects about previous items staying visible must now describe the clearing. The pull-up branch, stopRefreshing, onDestroy and handleAction stay as they are. The route and the generated view binding only refer to the class and its view fields, which keep their names.

A test should pin down a few things. With hotTagIds [3, 7], the presenter receives "3,7,". After the list changes, a resume with the view in the idle state starts exactly one refresh with the new string, and a second resume starts none. With an empty hotTagIds, the presenter is never called and the adapter receives an empty list. An empty answer from the presenter replaces earlier items, while a null bean leaves them untouched. A resume before any answer has arrived must not start a refresh.

@@ -9,6 +9,7 @@
 package com.talrato.illustration.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,10 +46,23 @@
     private HotTagPresenter presenter;
 
     /**
-     * Comma-joined tag ids with a trailing comma, e.g. hotTagIds [3, 7] gives "3,7,". Stays null
-     * when hotTagIds is null or empty.
+     * Comma-joined tag ids with a trailing comma, e.g. hotTagIds [3, 7] gives "3,7,". Rebuilt from
+     * AppConfig.hotTagIds at the start of every refresh, and null while there are no hot tags.
      */
     private String tagIds;
+
+    /**
+     * The tagIds value whose projects are on screen. Only set once a request for it has answered
+     * (or the grid was emptied for having no tags), so onResume can tell whether the grid still
+     * matches AppConfig.hotTagIds.
+     */
+    private String shownTagIds;
+
+    /**
+     * Whether shownTagIds holds a real value yet. Needed because null is itself a valid
+     * shownTagIds, meaning the grid was emptied for having no hot tags.
+     */
+    private boolean hasShownTags;
 
     RecyclerView mRecycler;  // 列表
     SmartRefreshLayout mRefresh;  // 刷新
@@ -91,31 +106,48 @@
 
 
     /**
-     * Reads AppConfig.hotTagIds only once, when the view is initialised. Later changes to the list
-     * are not picked up until the activity is recreated.
-     */
-    private void buildTagIds() {
-        StringBuffer buffer = new StringBuffer();
+     * Reads the current AppConfig.hotTagIds and joins them into the tagIdStr format. Returns null
+     * when the list is null or empty. It is called on every refresh and in onResume, so changes to
+     * the list are picked up without recreating the activity.
+     */
+    private String buildTagIds() {
         // 如果没有标签，不会去检测后续的操作
         if (AppConfig.hotTagIds == null || AppConfig.hotTagIds.size() == 0)
-            return;
-
+            return null;
+
+        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < AppConfig.hotTagIds.size(); i++) {
             buffer.append(AppConfig.hotTagIds.get(i) + ",");
         }
-        tagIds = buffer.toString();
-    }
-
-    /**
-     * Relies on initView having created the presenter and run buildTagIds. When there are no hot
-     * tags, tagIds is still null and is sent as the tagIdStr value.
+        return buffer.toString();
+    }
+
+    /**
+     * Relies on initView having created the presenter. Rebuilds tagIds first; when there are no hot
+     * tags it sends no request, clears the grid and ends the refresh instead.
      */
     private void loadTags() {
+        tagIds = buildTagIds();
+        if (tagIds == null) {
+            showNoHotTags();
+            return;
+        }
         params = new WeakHashMap<>();
         params.put("tagIdStr", tagIds);
         presenter.loadHotTagProjects(params);
     }
 
+    /**
+     * Used when AppConfig.hotTagIds is empty. Projects of tags that were removed must not stay on
+     * screen, so the adapter gets an empty list.
+     */
+    private void showNoHotTags() {
+        stopRefreshing();
+        adapter.setHotTags(new ArrayList<HotTagProjectsBean.HotList>());
+        shownTagIds = null;
+        hasShownTags = true;
+    }
+
 
     @Override
     public void showHotTagProjects(HotTagProjectsBean bean) {
@@ -124,11 +156,14 @@
         stopRefreshing();
         if (bean == null) return;
         List<HotTagProjectsBean.HotList> list = bean.getList();
-        // A null or empty list leaves the adapter as it was, so the previous items stay visible
-        // instead of being cleared.
-        if (list != null && list.size() > 0) {
-            adapter.setHotTags(list);
-        }
+        // An answer for the current tagIds replaces whatever is on screen. A null or empty list
+        // clears the grid, because items left from an earlier tag set would no longer match.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.setHotTags(list);
+        shownTagIds = tagIds;
+        hasShownTags = true;
     }
 
     @Override
@@ -153,9 +188,6 @@
         // loadTags, which uses it.
         presenter = new HotTagPresenter();
         presenter.attachView(this);
-        // 构造参数
-        buildTagIds();
-
         TextView mCommonTitle = findViewById(R.id.common_title);
         mCommonTitle.setText("热门标签");
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +223,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is already started by autoRefresh in initView. Later resumes reload only
+        // when the hot tags have changed since the grid was filled, e.g. on another screen.
+        if (!hasShownTags || mRefresh == null) return;
+        if (TextUtils.equals(buildTagIds(), shownTagIds)) return;
+        if (mRefresh.getState() == RefreshState.None) {
+            mRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null if initView never ran, hence the check.
